When a stored state is loaded, the method that remaps a layer reference also advances the loop's iterator and deletes from the list it is walking, with removal written in two places. A reader of the loop cannot see that references may disappear. Make the traversal and the dropping of unmapped references evident in one place, so this is safer to maintain. Loaded states must come out exactly as today.

The loop over the base references only calls hasNext() and hands the iterator to remapLayerReference. That method calls next(), casts the element, looks for a mapping, and calls remove() either when found is still false or when the catch block runs. The loop terminates only because the callee takes exactly one element, and two comments exist just to explain that arrangement. Anyone adding another exit to the method has to remember whether a removal belongs there, and anyone reading the loop has no sign that it shrinks the list.

I want the loop to own the iterator completely: it calls next(), asks whether the reference could be mapped, and removes it if not. remapLayerReference then takes a single State_Base_Reference and returns a boolean. With a return value the found flag and the break are no longer needed, because a match returns true directly and falling out of the for loop returns false. I considered collecting the mapped references into a new list, but that would need a way to put the list back on the model, while removal through the iterator already works. A removeIf call with a lambda would be shorter, but I see no lambda in the code I am touching and would have to check the language level first, so a plain loop is the safer choice.

Take a mapping with id "L1" and layer identifier "roads", and two references, "L1" and "L9". Today the first call sets "roads" and the map service id and breaks with found true; the second finds nothing and removes the reference inside the method. The list ends up holding only "roads". Under the new code the first call returns true and the reference stays, the second returns false and the loop removes it, so the list is the same.

The failure cases need care. The cast has to stay outside the try, since a base reference of another type is meant to propagate and make the whole load return null; returning false there would silently drop it instead. An exception during the mapping itself, for instance from a mapping without a map service, must still be logged and cost only that one reference, so the catch block logs and returns false. The one difference is that the log entry now comes just before the removal instead of just after it, which does not affect the resulting state. The first matching mapping still wins, because the method returns at that point.

The callers of loadState pass a project name and a state id and receive the state, so nothing changes for them; the remapping method is private. A test should load a "4.2" state with a mapped reference, an unmapped one between two mapped ones, and one whose mapping throws, then check that only the mapped references remain, in their old order and with the new identifiers. A further case with a reference that is not a State_Layer_Reference should pin down the null result.

@@ -246,13 +246,12 @@
                     final List<LAYERID_MAPPING_Config> layeridMappings = ProjectManager.getInstance().
                             getProject(ProjectReference.of(projectName)).getConfiguration().getProjectConfig().getLayeridMappings();
 
-                    // The iterator itself is passed on so that remapLayerReference can remove the
-                    // current reference.
                     final Iterator<State_Base_Reference> baseRefIter = state.getSTATE_REPMODEL().getSTATE_BASE_REFERENCES().iterator();
                     while (baseRefIter.hasNext()) {
-                        // Each call takes exactly one element with next(), so the loop advances
-                        // one reference per pass.
-                        remapLayerReference(layeridMappings, baseRefIter);
+                        // A reference that could not be mapped is removed from the state.
+                        if (!remapLayerReference(layeridMappings, baseRefIter.next())) {
+                            baseRefIter.remove();
+                        }
                     }
                 }
             }
@@ -269,16 +268,17 @@
     }
 
     /**
-     * Maps the next layer reference onto the configured layer; references without a mapping are removed.
-     */
-    private static void remapLayerReference(List<LAYERID_MAPPING_Config> layeridMappings,
-                                            Iterator<State_Base_Reference> baseRefIter) {
+     * Maps the given layer reference onto the configured layer.
+     *
+     * @return true if the reference was mapped, false if it has no mapping or the mapping failed
+     */
+    private static boolean remapLayerReference(List<LAYERID_MAPPING_Config> layeridMappings,
+                                               State_Base_Reference baseReference) {
         // The cast sits outside the try, so a base reference of another type propagates to
         // loadState's catch and the whole load returns null.
-        State_Layer_Reference layerReference = (State_Layer_Reference) baseRefIter.next();
+        State_Layer_Reference layerReference = (State_Layer_Reference) baseReference;
         try {
             final String oldRefLayerID = layerReference.getLayer_Identifier();
-            boolean found = false;
             // The first mapping whose id equals the stored identifier wins. For example, a
             // reference "L1" and a mapping with id "L1" and layer identifier "roads" give "roads"
             // plus that mapping's map service id.
@@ -286,19 +286,15 @@
                 if (layeridMapping.getId_Layerid_Mapping().equals(oldRefLayerID)) {
                     layerReference.setLayer_Identifier(layeridMapping.getLayer_Identifier());
                     layerReference.setRef_Mapservice((String) ((Service) layeridMapping.getRef_Mapservice()).getId_Mapservice());
-                    found = true;
-                    break;
+                    return true;
                 }
             }
-            if (!found) {
-                // A reference with no matching mapping is removed from the state.
-                baseRefIter.remove();
-            }
+            return false;
         } catch (Exception e) {
-            // A failure while mapping one reference removes only that reference and logs it; the
+            // A failure while mapping one reference is logged and rejects only that reference; the
             // remaining references are still processed.
-            baseRefIter.remove();
             ThrowableUtil.wrap(e).log();
+            return false;
         }
     }
 
